The home grid always appends an "add shortcut" cell after the configured entries whenever there are fewer than eight. Some screens, or users who are not allowed to create shortcuts, need the same grid without that trailing cell. Today the only way around it is to change the adapter. There should be an option to show or hide the shortcut cell. It should stay on by default so existing screens look the same. Switching it should refresh the grid from the entries it already has, without the caller supplying the list again.

Today `setItems` builds a fresh list. When the incoming data has fewer than eight entries, it copies all of them and then always appends the shared `AppState.instance`. That instance is what `isShortcut` later detects by identity. With eight or more entries it keeps only the first eight and adds no shortcut. The shortcut therefore depends only on the entry count, and a caller has no say in it. `getView` and the activity's click handling both key off `isShortcut`, so with fewer than eight entries the trailing "SHORTCUT" cell with the plus drawable always appears and is always clickable.

What I want is a boolean option on the adapter that decides whether `setItems` appends the shortcut cell. It defaults to on. The adapter is constructed with `new HomeGridAdapter(configs, context)` and later refreshed with `adapter.setItems(configs)`. With a default of true, both calls keep producing exactly the cells they produce now.

One alternative is a third constructor argument. That forces the choice at construction time and does nothing for an adapter that already exists. It also means touching the two places that build the adapter, or adding an overload that only forwards. A setter is better, because the setting can change while the screen is showing. Another alternative is to let callers filter the shortcut out themselves by skipping it in the click handler. That would still draw the plus cell, so it does not meet the need.

For the setter to take effect immediately, the adapter has to rebuild its cells, and it has to remember which list they came from. I will keep a reference to the last non-null list passed to `setItems` in a new field. The null guard stays first, so a null list still leaves both the cells and the remembered source untouched. When the option actually changes and a source exists, the setter calls `setItems(source)` and then `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so the attached grid redraws. If the value does not change, the setter returns early to avoid a pointless rebuild. Before any list has arrived, the setter only stores the flag, and the next `setItems` honours it. Since the constructor calls `setItems(data)` before the inflater is assigned, the flag must be a field initialiser, not something set in the constructor. A field initialiser runs before the constructor body, so that ordering is fine.

An edge case: the source is kept by reference, not copied. A rebuild triggered by the setter therefore uses the list's current contents. That matches how the activity already re-passes the same `configs` list after changing it. It also means the "first eight" rule is re-applied to whatever the list holds at that moment.

With the option off, lists of eight or more behave exactly as before. Lists shorter than eight just lose the trailing cell. `isShortcut` needs no logic change: no position holds `AppState.instance` unless the data itself contains it, so it returns false everywhere. Its comment should say so. The comment in `setItems` that lists example counts also needs a case for the disabled option, and the comment on the limit needs to mention the option.

Take five entries. Under the present lines, `getCount` returns 6, position 5 is the shortcut, and `isShortcut(5)` is true. Under the new lines with the default, the result is the same 6 cells and the same answer. After `setShortcutEnabled(false)`, the adapter rebuilds from the remembered list, `getCount` returns 5, and `isShortcut` is false for positions 0 to 4. Take ten entries. Both now and after the change, with the option on or off, the result is 8 cells and no shortcut. Turning the option back on with five entries restores 6 cells.

A test should check these four things. The default keeps today's counts for 5, 7 and 8 entries. Disabling the option before the first `setItems` gives exactly the data size for lists under eight. Toggling after a list under eight is set changes `getCount` without another `setItems` call from the caller. Setting the same value twice does not rebuild the cells.

@@ -33,6 +33,18 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * The list last passed to setItems, kept so the cells can be rebuilt when the shortcut
+     * option changes. Null until the first non-null list arrives.
+     */
+    private ArrayList source;
+
+    /**
+     * Whether setItems appends the shortcut cell when there is room. On by default, so the grid
+     * looks as it always has unless a caller turns it off.
+     */
+    private boolean shortcutEnabled = true;
+
 	private int activeColor = Color.parseColor("#009900");
     private LayoutInflater inflater;
 
@@ -51,23 +63,43 @@
         // A null list is ignored, and the current cells stay as they were.
         if (data == null)
             return;
+        source = data;
         synchronized (items) {
             items = new ArrayList();
-            // at most 8 cells; the shortcut cell is appended only when there is room
+            // at most 8 cells; the shortcut cell is appended only when enabled and there is room
             if (data.size() < 8) {
                 // Example: 5 entries give 6 cells with the shortcut last, and 7 give 8; 8 or more
-                // give only the first 8 and no shortcut.
+                // give only the first 8 and no shortcut. With the shortcut disabled, 5 give 5.
                 items.addAll(data);
-                items.add(AppState.instance);
+                if (shortcutEnabled)
+                    items.add(AppState.instance);
             } else {
                 items.addAll(data.subList(0, 8));
             }
         }
     }
 
+    /**
+     * Turns the trailing shortcut cell on or off and rebuilds the cells from the last list given
+     * to setItems, so the grid updates without the caller passing the list again.
+     */
+    public void setShortcutEnabled(boolean enabled) {
+        if (shortcutEnabled == enabled)
+            return;
+        shortcutEnabled = enabled;
+        if (source != null) {
+            setItems(source);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShortcutEnabled() {
+        return shortcutEnabled;
+    }
+
     public boolean isShortcut(int position) {
         // Identity comparison, so only the shared instance appended by setItems counts, not an
-        // equal object.
+        // equal object. With the shortcut disabled no cell is appended, so no position counts.
         return getItemAt(position) == AppState.instance;
     }
 
